The search field hands every press of the keyboard's search action, and every Enter key-down, straight to the listener, even when nothing has been typed. Screens that do not want to search on an empty or whitespace-only query each have to guard against it inside their own callback, and it is easy to forget. I want the field itself to be able to ignore such presses, as an option a screen turns on. By default every press should still reach the listener, so that existing screens behave exactly as they do now.

At present there are two paths to the listener. In onEditorAction, an actionId equal to EditorInfo.IME_ACTION_SEARCH calls searchListener.onSearch() and returns true. In onKeyPreIme, a KEYCODE_ENTER key-down calls searchListener.onSearch() and then falls through to super.onKeyPreIme. Neither path looks at the text. An empty field, or one holding only spaces, produces a search call just like a field holding a real query. The field already treats emptiness as meaningful elsewhere: Back on an empty field drops focus. The search paths are the gap.

The need is an opt-in switch on the view. When it is set, presses on an empty or blank field are swallowed, and the listener only hears about queries it can act on. Changing the default is not an option. A screen may rely on an empty search to reset a filtered list back to everything, and silently dropping those calls would break it. So the flag, allowEmptySearch, starts as true. A screen that wants the filtering calls setAllowEmptySearch(false). I also add isAllowEmptySearch so the setting can be read back.

Both call sites need the same rule, so I route them through one private performSearch method rather than repeating the check. The check is simple. If empty searches are not allowed and the field is blank, it returns early. Otherwise it calls searchListener.onSearch(). This keeps the two entry points from drifting apart, for example if one were later changed to trim and the other not.

Another design suggests itself: give SearchListener a second method, or pass the query text to onSearch. Either would force every implementer to change, since the interface is public. Putting the decision inside the view leaves the interface alone. Callers that never touch the new setter compile and behave as before.

For "blank" I use getText().toString().trim().length() == 0. A query of three spaces is as useless as no query, and a user who taps the space bar before searching should not trigger a round trip. trim() removes every character at or below the space character, so tabs and newlines count too. The Back handling in onKeyPreIme keeps its stricter getText().length() == 0 test. That test is about whether anything at all is in the box before focus is dropped, not about whether a query is meaningful. I leave it unchanged.

What each path returns when a press is ignored needs care. In onEditorAction I still return true for IME_ACTION_SEARCH, even if performSearch ignored the press. Returning false would hand the action back to the default handling, and the keyboard could treat it as an unhandled action, for instance by closing or moving focus. A suppressed search should be a quiet no-op, so the action stays consumed. In onKeyPreIme the Enter event still goes on to super.onKeyPreIme whether or not the search ran. That matches the current behaviour, and it keeps the flag's effect limited to the listener call. The comments at both spots currently describe only the search call, so I extend them to say the flow is the same when an empty query is ignored.

The header comment says the listener is called without a null check and that setResponseListener must run before the user can press search or Enter. That still holds in the default mode. With empty searches disallowed, a blank press returns before reaching searchListener, so a null listener would not be touched in that case. I don't want to advertise that as a guarantee. I only update the header to describe the new option and its default. The ordering requirement still stands for any press on a field with text.

Some concrete cases. With the default flag and an empty field, pressing the keyboard's search key gives actionId IME_ACTION_SEARCH. performSearch sees allowEmptySearch true, calls onSearch once, and onEditorAction returns true, exactly as today. After setAllowEmptySearch(false), the same press on the text "   " gives a trimmed length of 0, so performSearch returns without calling onSearch, and onEditorAction still returns true. With the flag off and the text " cats ", the trimmed length is 4, so onSearch is called once. On the hardware path, an Enter key-down on an empty field with the flag off calls nothing and then reaches super.onKeyPreIme. The key-up is ignored, as it is now, because the outer check accepts only ACTION_DOWN.

Nothing else in the class has to change. clearSearch sets the text to "" and drops focus without calling the listener, so the flag does not affect it. The three constructors still register the view as its own editor-action listener. The flag is a plain field with a default initializer, so it is set no matter which constructor runs.

A test should pin down several things. With default settings, both the search action and an Enter key-down on an empty field call onSearch once. With the flag off, an empty field and a whitespace-only field call it zero times, and onEditorAction still returns true for IME_ACTION_SEARCH. With the flag off, a field with real text calls it once through each path. Turning the flag back on restores calls for empty text. Back on an empty field still clears focus regardless of the flag, and an action other than search still returns false from onEditorAction.

@@ -3,6 +3,9 @@
  * key is pressed, and drops focus on Back when empty. Each constructor registers the view as its
  * own editor-action listener. The listener is called without a null check, so setResponseListener
  * must run before the user can press search or Enter.
+ *
+ * By default every search or Enter press reaches the listener, even with an empty field. Calling
+ * setAllowEmptySearch(false) makes the field ignore presses while it is empty or only whitespace.
  */
 package au.com.syviria.ui.views;
 
@@ -15,6 +18,10 @@
 public class SESearchEditText extends SEEditText implements TextView.OnEditorActionListener
 {
     SearchListener searchListener;
+
+    // When false, search and Enter presses on an empty or whitespace-only field are ignored
+    // instead of reaching the listener. Defaults to true so every press is still delivered.
+    boolean allowEmptySearch = true;
 
     public SESearchEditText(Context context)
     {
@@ -47,11 +54,12 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
     {
-        // Returning true consumes the search action; other actions fall through to the default
+        // Returning true consumes the search action, even when an empty query is ignored, so the
+        // keyboard does not treat it as unhandled; other actions fall through to the default
         // handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH)
         {
-            searchListener.onSearch();
+            performSearch();
             return true;
         }
         return false;
@@ -74,8 +82,9 @@
             }
             else if (keyCode == KeyEvent.KEYCODE_ENTER)
             {
-                // The Enter event still reaches the superclass after the search call.
-                searchListener.onSearch();
+                // The Enter event still reaches the superclass after the search call, whether or
+                // not an empty query was ignored.
+                performSearch();
             }
         }
 
@@ -87,6 +96,33 @@
         this.searchListener = searchListener;
     }
 
+    public void setAllowEmptySearch(boolean allowEmptySearch)
+    {
+        this.allowEmptySearch = allowEmptySearch;
+    }
+
+    public boolean isAllowEmptySearch()
+    {
+        return allowEmptySearch;
+    }
+
+    private void performSearch()
+    {
+        // Blank queries stop here when they are not allowed, so the listener only hears about
+        // presses it can act on.
+        if (!allowEmptySearch && isSearchBlank())
+        {
+            return;
+        }
+        searchListener.onSearch();
+    }
+
+    private boolean isSearchBlank()
+    {
+        // Spaces, tabs and newlines alone count as blank, as if nothing were typed.
+        return getText().toString().trim().length() == 0;
+    }
+
     public interface SearchListener
     {
         void onSearch();
